Replaying a stored SubscriptionContent call always forces the screen content to run again, because the lowest bit of the changed mask is set every time. A holder that only wants to show the same content again has no way to let it skip when nothing differs. Offer such a non-forcing replay alongside the existing one, whose behaviour must stay as it is.

Today invoke is the only way to replay the stored call, and it hands changed | 1 to ComposeUtils.updateChangedFlags. The lowest bit is the one that tells a composable to run regardless of its arguments. That is right for a restart, where something read inside the content has been invalidated. It is wasteful for a holder that merely places the same content again with the same arguments, since the content then never gets to decide that it can skip.

The second argument of invoke looks like a natural place for this choice, but it is only unboxed and its value is dropped. The class in w8 that keeps an instance as its restart callback passes a changed value there, so giving that number a meaning would alter what it gets today. A constructor option is also a poor fit, because one stored call may need both kinds of replay. I therefore add a separate method, invokeIfChanged, which takes just the Composer, and move the long SubscriptionContent call into a private replay method that receives the mask to use.

The mask needs some care. Passing changed as stored is not enough: if the recorded value already carries the lowest bit, which is likely when the recording happens during a forced run, the replay would still force. So invokeIfChanged passes changed & ~1. With changed equal to 6, invoke gives updateChangedFlags 7 now and afterwards, while invokeIfChanged gives it 6. With changed equal to 7, invoke again gives 7 and invokeIfChanged gives 6. All other bits, and flags, reach the call the same way on both paths.

The order of failures in invoke must hold too. The second argument is unboxed first, then navController is checked, then the casts happen as the call's arguments are evaluated. I keep the check in each public method rather than in replay, because checkNotNullParameter probably puts the calling method's name in its message, and a shared check would then report replay instead of invoke. Keeping the composer parameter of replay as Object leaves the existing cast to w0.l_2 where it is. The class comment describes only the forcing path and the constructor comment says the check runs only in invoke, so both have to be brought up to date.

A test should pin down that invoke still sends the mask with the lowest bit set and returns Unit.INSTANCE, that invokeIfChanged sends it cleared for both an even and an odd changed, and that a null navController fails on either path. One thing still has to be checked against the composition runtime: that content replayed without the force bit at a position where it has never been composed does run the first time. That is probably so, since there is nothing to skip to.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one SubscriptionScreens.SubscriptionContent call and replays the call
- * when invoked with a Composer. invoke null-checks navController and casts each stored value to
- * the type SubscriptionContent expects. It sets the lowest bit of changed before passing it
+ * when invoked with a Composer. Every replay null-checks navController and casts each stored value
+ * to the type SubscriptionContent expects. invoke sets the lowest bit of changed, which forces the
+ * content to run; invokeIfChanged clears it, which lets the content skip. The result is passed
  * through ComposeUtils.updateChangedFlags, while flags goes through unchanged.
  */
 package app.screens;
@@ -40,6 +41,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Number) obj2).intValue();
+        Checks.checkNotNullParameter(navController, "$navController");
+        replay(obj, changed | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call without forcing it, so that the content may skip when its arguments are the
+     * same as in the last composition. Use invoke to restart content that has been invalidated.
+     */
+    public final void invokeIfChanged(Composer composer) {
+        Checks.checkNotNullParameter(navController, "$navController");
+        replay(composer, changed & ~1);
+    }
+
+    private void replay(Object composer, int changedFlags) {
         Modifier modifier = this.modifier;
         String route = this.route;
         Function0 onClick = this.onClick;
@@ -48,15 +65,12 @@
         Function2 bottomBar = this.bottomBar;
         Function2 content = this.content;
         int flags = this.flags;
-        ((Number) obj2).intValue();
         NavController navController = this.navController;
-        Checks.checkNotNullParameter(navController, "$navController");
-        SubscriptionScreens.SubscriptionContent((i1.o_2) modifier, navController, route, (zo.a_2) onClick, (c0.i1_2) colors, (zo.n_2) topBar, (zo.n_2) bottomBar, (zo.n_2) content, (w0.l_2) obj, ComposeUtils.updateChangedFlags(changed | 1), flags);
-        return Unit.INSTANCE;
+        SubscriptionScreens.SubscriptionContent((i1.o_2) modifier, navController, route, (zo.a_2) onClick, (c0.i1_2) colors, (zo.n_2) topBar, (zo.n_2) bottomBar, (zo.n_2) content, (w0.l_2) composer, ComposeUtils.updateChangedFlags(changedFlags), flags);
     }
 
     /**
-     * Values are stored as given; only navController is checked, and only when invoke runs.
+     * Values are stored as given; only navController is checked, and only when the call is replayed.
      */
     public NavScreenContent(Modifier modifier, NavController navController, String route, Function0 onClick, PaddingValues colors, Function2 topBar, Function2 bottomBar, Function2 content, int changed, int flags) {
         this.modifier = modifier;
